decodeStreamScaled can return null for a perfectly good image. On Android versions before KitKat, a picture whose dimensions sit behind a large block of metadata, as camera photos often have, may fail with a mark/reset IOException before any pixels are decoded. The result should not depend on how far the size check reads. Running out of memory at any step should print the error and give null, as the full decode already does. The whole stream may be consumed, but it must stay open for the caller, and a read error part way through should be printed and give null.

decodeStreamScaled needs to look at its input twice: once for the dimensions, once for the pixels. Today it wraps the stream in a BufferedInputStream, marks the start with a limit of Integer.MAX_VALUE, lets calculateStreamSampleSize consume what it needs, then calls reset and decodes. That is sound only if the mark set here is still the one in force when reset runs.

On older Android versions it is not. Before KitKat, BitmapFactory.decodeStream is documented to call mark(1024) itself on any stream that reports mark support, and BufferedInputStream does. The position is still the start, so the mark points to the right place, but the generous limit has been replaced by 1024. Once the bounds pass reads beyond both that limit and the internal buffer, BufferedInputStream is entitled to drop the mark. The reset then throws an IOException, the catch block prints it, and the method returns null although the image is fine.

Take a 4000x3000 JPEG with 20000 bytes of metadata ahead of its dimensions, on such a version. With the present lines the bounds pass has to go past those 20000 bytes, the default buffer of 8192 bytes fills, the mark is discarded because 8192 already exceeds 1024, and the caller gets null. With the new lines the complete input is in an array first, the bounds pass reads the dimensions from one stream over it, and the decode starts at byte zero of another. A small image whose header fits in the buffer can decode today and still decodes afterwards, which is why the fault is easy to miss.

A second weakness sits in the same lines. The call to calculateStreamSampleSize stands before the try, so an OutOfMemoryError raised while the buffer grows during the bounds pass escapes to the caller, whereas the same error in the full decode is printed and turned into null. Both passes and the copying belong under the same catch blocks, so I move all of them inside the try.

I consider simply marking again or choosing a different limit, but any mark I set before the bounds pass can be overwritten inside it, and one set afterwards is too late. A wrapper that denies mark support would sidestep the platform's call, yet it would depend on how each version treats such a stream. Holding the bytes and giving each pass its own ByteArrayInputStream removes the rewind altogether. If the decoder marks one of those streams, no harm follows, because that class ignores the read limit and the second pass never sees the first pass's stream.

The cost is memory for the compressed data, briefly doubled when the collected bytes are turned into an array. The present approach is not free either: wherever its unlimited mark survives, the buffer keeps growing through both passes. The compressed size is normally small beside the decoded pixels, and if the copy does not fit, the outcome is now the usual printed error and null.

Reading everything up front also changes what happens to the input. The stream is consumed to its end, and an IOException halfway through is printed and yields null instead of being left to the decoder. I do not close the stream, since the present method leaves that to its caller. I keep the BufferedInputStream around the argument, so a null stream still shows up as an IOException on the first read, and so as null, and not as a new kind of exception. An empty stream goes through the same two passes with no bytes. The RGB_565 setting and the options given to the decodeStream call for the pixels stay as they are, and the class comment, which speaks of rewinding, has to be brought into line.

A test should feed an image with well over 8192 bytes of metadata before its dimensions and expect a bitmap, ideally on a version before KitKat, because later ones do not replace the mark. To pin this down on any version, a stream that throws after a few thousand bytes should give null, one that records close should show it was never called, and an ordinary small image should still come back downsampled.

@@ -2,8 +2,9 @@
  * Reads image dimensions and decodes images from files or streams into RGB_565 bitmaps, optionally
  * downsampled. The scaled decoders first read only the bounds and pass width, height and the
  * requested size to ImageSizeUtils.computeSampleSize. They then decode with that sample size, and
- * the stream variant buffers and rewinds its input between the two passes. Out-of-memory errors
- * during decoding are caught and printed, and the caller gets null instead.
+ * the stream variant first copies its input into memory so that both passes read the same bytes.
+ * Out-of-memory errors during that copy or while decoding are caught and printed, and the caller
+ * gets null instead.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -104,21 +107,32 @@
         Bitmap decodedBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream buffered = new BufferedInputStream(stream);
-        // The mark lets reset rewind to the start after the bounds pass consumes bytes, with the
-        // buffer growing to hold everything read before the reset.
-        buffered.mark(Integer.MAX_VALUE);
-        options.inSampleSize = calculateStreamSampleSize(buffered, reqWidth, reqHeight);
         try {
-            // If reset fails, the IOException is printed and null is returned without decoding.
-            buffered.reset();
-            decodedBitmap = BitmapFactory.decodeStream(buffered, null, options);
+            // Before KitKat, decodeStream calls mark(1024) on any stream that supports marks, which
+            // would replace a mark set here. Each pass therefore gets its own stream over one
+            // in-memory copy. If reading fails, the IOException is printed and null is returned.
+            byte[] data = readRemaining(new BufferedInputStream(stream));
+            options.inSampleSize = calculateStreamSampleSize(
+                    new ByteArrayInputStream(data), reqWidth, reqHeight);
+            decodedBitmap = BitmapFactory.decodeStream(
+                    new ByteArrayInputStream(data), null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return decodedBitmap;
+    }
+
+    private static byte[] readRemaining(InputStream stream) throws IOException {
+        // Reads to the end but does not close the stream; that is left to whoever opened it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     public static Bitmap decodeFileScaled(String path,
